The profile screen's binding tracks its six observed values by hand-numbered slots, and the same numbering is repeated as bare literals in the slot count, the change check, the two special dirty bits and every hex mask in the bind pass. The bits for a new activity and a full rebind sit directly above the last value, so observing a seventh means renumbering them everywhere, and one missed mask leaves a row stale. Rework this so the numbering is stated once and everything else follows from it. What the screen shows, and when each row refreshes, must not change.

The bind pass is driven by a single long of dirty bits. Six live data holders own the low bits, a new activity owns 0x40 and a full rebind owns 0x80. Each row's block is guarded by a literal mask combining its own bit with those two: 0xc1 for the nickname, 0xc2 for gender, 0xc4 for birthday, then 0xc8, 0xd0 and 0xe0 for height, weight and waist. All of these are correct today, so this is not a repair of wrong output.

The weakness is that one decision, which value has which number, is written out many times in different disguises. The constructor passes 6 to the base class, onFieldChange compares against 6, each block passes its own number to updateLiveDataRegistration, and the masks encode the same number again as hex. Nothing ties these together, and the compiler cannot notice when two of them disagree.

The layout makes this worse than ordinary duplication. The activity bit is 0x40, which is exactly 1 << 6, the bit a seventh observed value would take. If someone raises the bound in onFieldChange to 7 and stops there, a change to that value sets 0x40, and since all six masks include that bit, every row is refreshed for one change. The screen would still look right, which is why the mistake would be easy to miss.

The proper way to add a value today is to move the activity bit to 0x80 and the rebind bit to 0x100, and then correct all six masks. Suppose the height mask is forgotten and stays 0xc8. After invalidateAll the flags are 0x100, and 0x100 & 0xc8 is 0, so the height block is skipped on a full rebind and its holder is not registered in that pass. That is a blank or stale row whose cause is a hex digit far from the place that was touched.

So I want the field numbers declared once, with the count taken from the last of them and the two special bits taken from the count. FIELD_NICK_NAME to FIELD_WAIST keep the values 0 to 5 and FIELD_COUNT is FIELD_WAIST + 1, which is 6. FLAG_ACTIVITY is 1L << FIELD_COUNT, still 0x40, and FLAG_REBIND is the next bit up, still 0x80. Keeping the actual values matters because mDirtyFlags is a public field, and anything that reads it should see the same numbers as before.

The masks then disappear as literals. A small isDirty check takes the flags and a field number and tests the field's bit together with FLAGS_ALL_FIELDS, the union of the two special bits. For height that gives 0x8 | 0xc0, which is 0xc8, the mask written there now. The same sum gives 0xc1 for field 0 and 0xe0 for field 5, so each row runs for precisely the flag values that select it today.

I could stop at replacing the literals by named masks, one per row. That reads better, but it still leaves a list of six combinations that somebody has to keep complete, and the next value brings a seventh. Computing the mask from the field number removes the list altogether. The opposite extreme would be a table of rows walked in a loop, but the rows are not alike: one is an edit with two-way text, one maps an Integer to a label, one is plain text and three carry a unit. A table would need an adapter object for each, which is more machinery than six short guarded calls.

With the guards reduced to a field name, it makes sense to give the block bodies the same treatment. They all register the holder and then read its value, guarding against a missing holder, and only afterwards differ. An observe helper does the registration and the read for the nickname, gender and birthday. Height, weight and waist are identical except for the field, the view and the unit, so a single bindMeasure serves all three. The bind pass then reads as a list of which row depends on which holder.

The order inside each row has to survive. Today the holder is registered first and its value is read second, and observe does the same. bindMeasure registers and then hands the holder itself to withUnit. I leave withUnit alone, including its MutableLiveData parameter: it is a public method, and a signature taking the bare string would gain little while possibly breaking somebody else's call.

A missing activity must keep behaving as it does now. Each call site still passes null when activity is null, so updateLiveDataRegistration receives null for that field and nothing stays observed there. The nickname and birthday are then set to null, gender is set to an empty label, and the measurements show nothing. The null check stays at the call site because the holder is a field of the activity and cannot be reached without one.

The nickname deserves particular care because it is bound both ways. Its comment explains that setText leaves the edit alone when the text already matches, so typing does not move the cursor. The new method calls the same adapter with the same view and the same value, and I carry the comment along with the call. For gender the comparison order and both fallbacks stay: 1 gives the female string, 2 the male string, and null or any other number gives an empty label.

Take a change of the height holder to 170 on a bound screen. Under the present lines onFieldChange receives 3 and 0, sets 0x8 and returns true; in the next pass only 0xc8 matches, and the view gets unit_cm formatted with 170. Under the new lines fieldBit(3) is also 0x8, isDirty is true only for FIELD_HEIGHT, and bindMeasure sets the same text. A new activity sets 0x40 in both versions, which selects all six rows but not the rebind block with the title bar.

Several comments quote the hex values and would mislead once the literals are gone: the class description, the note on the initial value of mDirtyFlags, and those in invalidateAll, setActivity and onFieldChange. They have to speak of the named flags instead. I keep the 0x8 in the height example because it is still what happens and it helps a reader who inspects the flags in a debugger. Row tap ids are a separate numbering that has nothing to do with dirty bits, so I leave them as they are.

The existing test of this screen types into nickNameEdit, taps the rows and expects "Jumper" and "1990-05-17" on reopening, which covers the two-way path and the plain text path. The view fields it uses keep their names and types. What I would pin down beyond that is the arithmetic: the two flags equal 0x40 and 0x80, isDirty is true for each field under its own bit and under either flag, and false for a neighbour's bit. A check that onFieldChange returns false for field 6 and for a nonzero property id would hold the bound in place.

@@ -28,12 +28,31 @@
 
 /**
  * Binds the profile screen to the activity's live data: nickName (field 0, two-way), gender (1),
- * birthday (2), height (3), weight (4) and waist (5), each with bit 1 << field; 0x40 means a new
- * activity and 0x80 a full rebind. Row taps come back through onClick with ids 1 to 7.
+ * birthday (2), height (3), weight (4) and waist (5), each with bit 1 << field. FLAG_ACTIVITY and
+ * FLAG_REBIND take the two bits above the fields. Row taps come back through onClick with ids 1 to
+ * 7.
  */
 public class ActivityUserInfoBinding extends UserInfoBinding implements ClickHandler.ClickListener {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // The observed live data holders, numbered from 0 without gaps. The number is both the
+    // observer slot in the base class and the position of the field's dirty bit.
+    public static final int FIELD_NICK_NAME = 0;
+    public static final int FIELD_GENDER = 1;
+    public static final int FIELD_BIRTHDAY = 2;
+    public static final int FIELD_HEIGHT = 3;
+    public static final int FIELD_WEIGHT = 4;
+    public static final int FIELD_WAIST = 5;
+    /** One more than the last field; a field added after the waist has to be named here instead. */
+    public static final int FIELD_COUNT = FIELD_WAIST + 1;
+
+    /** Dirty bit for a new activity, the first bit above the fields. */
+    public static final long FLAG_ACTIVITY = 1L << FIELD_COUNT;
+    /** Dirty bit for a full rebind, which also fills the title bar and attaches the listeners. */
+    public static final long FLAG_REBIND = FLAG_ACTIVITY << 1;
+    /** The bits that refresh every field, whichever field bits are set. */
+    public static final long FLAGS_ALL_FIELDS = FLAG_ACTIVITY | FLAG_REBIND;
 
     static {
         // Slot 16 holds the included item_title binding inside the root at slot 0.
@@ -85,7 +104,7 @@
     public final View.OnClickListener mCallback7;
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces the value with
-     * 0x80, which still selects every block of executeBindings.
+     * FLAG_REBIND, which still selects every block of executeBindings.
      */
     public long mDirtyFlags = -1L;
 
@@ -94,9 +113,9 @@
     }
 
     public ActivityUserInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 6 is the number of observed fields, matching the live data slots 0 to 5 that
-        // onFieldChange accepts.
-        super(bindingComponent, root, 6
+        // The base class gets one observer slot per field, the same range that onFieldChange
+        // accepts.
+        super(bindingComponent, root, FIELD_COUNT
                 , (ImageView) bindings[14]
                 , (ItemTitleBinding) bindings[16]
                 , (TextView) bindings[15]
@@ -161,9 +180,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops any field bits; 0x80 already selects every
-            // field block.
-            mDirtyFlags = 0x80L;
+            // Assigns rather than ORs, which drops any field bits; FLAG_REBIND already selects
+            // every field block.
+            mDirtyFlags = FLAG_REBIND;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -185,9 +204,9 @@
     public void setActivity(UserInfoActivity activity) {
         this.mActivity = activity;
         synchronized (this) {
-            // 0x40 reruns every field block so the new activity's live data is observed. It leaves
-            // the listeners alone, since they look up mActivity when they fire.
-            mDirtyFlags |= 0x40L;
+            // Reruns every field block so the new activity's live data is observed. It leaves the
+            // listeners alone, since they look up mActivity when they fire.
+            mDirtyFlags |= FLAG_ACTIVITY;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -202,11 +221,12 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field n marks bit 1 << n; only property id 0 (the live data's value) counts.
-        if (localFieldId >= 0 && localFieldId < 6 && fieldId == 0) {
+        if (localFieldId >= 0 && localFieldId < FIELD_COUNT && fieldId == 0) {
             synchronized (this) {
                 // Example: the height holder is field 3, so a change sets 0x8 and the next pass
-                // runs only the 0xc8 block. Returning true lets the base class schedule that pass.
-                mDirtyFlags |= 1L << localFieldId;
+                // runs only the height block. Returning true lets the base class schedule that
+                // pass.
+                mDirtyFlags |= fieldBit(localFieldId);
             }
             return true;
         }
@@ -225,54 +245,25 @@
         // With no activity, each block below registers null for its field, so nothing is observed,
         // and it clears its view.
         UserInfoActivity activity = mActivity;
-        // Each field mask is its own bit plus 0x40 and 0x80.
-        if ((dirtyFlags & 0xc1L) != 0) {
-            MutableLiveData<String> nickName = activity == null ? null : activity.nickName;
-            // Swaps the observed holder for field 0: the previous holder, if different, stops
-            // reporting, and the new one reports to onFieldChange.
-            updateLiveDataRegistration(0, nickName);
-            // TextViewBindingAdapter.setText leaves the edit alone when its text already matches.
-            // A value that is typed, stored by nickNameListener and observed back therefore does
-            // not reset the cursor.
-            TextViewBindingAdapter.setText(nickNameEdit, nickName == null ? null : nickName.getValue());
-        }
-        if ((dirtyFlags & 0xc2L) != 0) {
-            MutableLiveData<Integer> gender = activity == null ? null : activity.gender;
-            updateLiveDataRegistration(1, gender);
-            Integer genderValue = gender == null ? null : gender.getValue();
-            // The same order as the activity's gender picker: 1 female, 2 male.
-            String genderLabel = "";
-            // A null value, or any number other than 1 and 2, leaves the label empty.
-            if (genderValue != null && genderValue == 1) {
-                genderLabel = genderText.getResources().getString(R.string.female);
-            } else if (genderValue != null && genderValue == 2) {
-                genderLabel = genderText.getResources().getString(R.string.male);
-            }
-            TextViewBindingAdapter.setText(genderText, genderLabel);
-        }
-        if ((dirtyFlags & 0xc4L) != 0) {
-            MutableLiveData<String> birthday = activity == null ? null : activity.birthday;
-            updateLiveDataRegistration(2, birthday);
-            TextViewBindingAdapter.setText(birthdayText, birthday == null ? null : birthday.getValue());
-        }
-        if ((dirtyFlags & 0xc8L) != 0) {
-            MutableLiveData<String> height = activity == null ? null : activity.height;
-            updateLiveDataRegistration(3, height);
-            // Example: a height value of 170 becomes unit_cm formatted with 170 as its argument; a
-            // null or empty value shows nothing.
-            TextViewBindingAdapter.setText(heightText, withUnit(height, R.string.unit_cm));
-        }
-        if ((dirtyFlags & 0xd0L) != 0) {
-            MutableLiveData<String> weight = activity == null ? null : activity.weight;
-            updateLiveDataRegistration(4, weight);
-            TextViewBindingAdapter.setText(weightText, withUnit(weight, R.string.unit_kg));
-        }
-        if ((dirtyFlags & 0xe0L) != 0) {
-            MutableLiveData<String> waist = activity == null ? null : activity.waist;
-            updateLiveDataRegistration(5, waist);
-            TextViewBindingAdapter.setText(waistText, withUnit(waist, R.string.unit_cm));
-        }
-        if ((dirtyFlags & 0x80L) != 0) {
+        if (isDirty(dirtyFlags, FIELD_NICK_NAME)) {
+            bindNickName(activity == null ? null : activity.nickName);
+        }
+        if (isDirty(dirtyFlags, FIELD_GENDER)) {
+            bindGender(activity == null ? null : activity.gender);
+        }
+        if (isDirty(dirtyFlags, FIELD_BIRTHDAY)) {
+            bindBirthday(activity == null ? null : activity.birthday);
+        }
+        if (isDirty(dirtyFlags, FIELD_HEIGHT)) {
+            bindMeasure(FIELD_HEIGHT, activity == null ? null : activity.height, heightText, R.string.unit_cm);
+        }
+        if (isDirty(dirtyFlags, FIELD_WEIGHT)) {
+            bindMeasure(FIELD_WEIGHT, activity == null ? null : activity.weight, weightText, R.string.unit_kg);
+        }
+        if (isDirty(dirtyFlags, FIELD_WAIST)) {
+            bindMeasure(FIELD_WAIST, activity == null ? null : activity.waist, waistText, R.string.unit_cm);
+        }
+        if ((dirtyFlags & FLAG_REBIND) != 0) {
             titleBar.setSubtitle(getRoot().getResources().getString(R.string.user_info_title));
             // The title's right text is the save button; selected makes it visible.
             titleBar.setSelected(true);
@@ -292,6 +283,58 @@
         ViewDataBinding.executeBindingsOn(titleBar);
     }
 
+    /** The dirty bit of one field. */
+    public static long fieldBit(int field) {
+        return 1L << field;
+    }
+
+    /** Whether a pass refreshes the field: for its own change, a new activity or a full rebind. */
+    public static boolean isDirty(long dirtyFlags, int field) {
+        return (dirtyFlags & (fieldBit(field) | FLAGS_ALL_FIELDS)) != 0;
+    }
+
+    /**
+     * Swaps the observed holder of the field and returns the new holder's value, or null without a
+     * holder. The previous holder, if different, stops reporting, and the new one reports to
+     * onFieldChange.
+     */
+    public final <T> T observe(int field, MutableLiveData<T> holder) {
+        updateLiveDataRegistration(field, holder);
+        return holder == null ? null : holder.getValue();
+    }
+
+    public final void bindNickName(MutableLiveData<String> nickName) {
+        // TextViewBindingAdapter.setText leaves the edit alone when its text already matches. A
+        // value that is typed, stored by nickNameListener and observed back therefore does not
+        // reset the cursor.
+        TextViewBindingAdapter.setText(nickNameEdit, observe(FIELD_NICK_NAME, nickName));
+    }
+
+    public final void bindGender(MutableLiveData<Integer> gender) {
+        Integer genderValue = observe(FIELD_GENDER, gender);
+        // The same order as the activity's gender picker: 1 female, 2 male.
+        String genderLabel = "";
+        // A null value, or any number other than 1 and 2, leaves the label empty.
+        if (genderValue != null && genderValue == 1) {
+            genderLabel = genderText.getResources().getString(R.string.female);
+        } else if (genderValue != null && genderValue == 2) {
+            genderLabel = genderText.getResources().getString(R.string.male);
+        }
+        TextViewBindingAdapter.setText(genderText, genderLabel);
+    }
+
+    public final void bindBirthday(MutableLiveData<String> birthday) {
+        TextViewBindingAdapter.setText(birthdayText, observe(FIELD_BIRTHDAY, birthday));
+    }
+
+    /** Binds a row that shows a number with its unit: height, weight or waist. */
+    public final void bindMeasure(int field, MutableLiveData<String> measure, TextView view, int unitRes) {
+        updateLiveDataRegistration(field, measure);
+        // Example: a height value of 170 becomes unit_cm formatted with 170 as its argument; a
+        // null or empty value shows nothing.
+        TextViewBindingAdapter.setText(view, withUnit(measure, unitRes));
+    }
+
     /** The value followed by its unit, or empty while there is no value. */
     public final String withUnit(MutableLiveData<String> value, int unitRes) {
         String text = value == null ? null : value.getValue();
